When Android recreates the screen while a CommonStringDialog is open, for example on rotation, the dialog comes back without its title, message and button label, and its close icon appears even where it was hidden. The reopened dialog should look as it did before, so that users can still read it.

The dialog keeps what it displays in plain fields, and onViewCreated hands savedInstanceState to super without reading anything from it. When the FragmentManager restores the fragment, it creates a new instance through the no-argument constructor, so those fields hold their defaults. content is then null, and content.toString() puts the word "null" on the screen, while showClose is back at true. For example, a dialog with content "Hi" and showClose false returns after rotation with the message "null" and a close icon. With the state saved and read back, it returns with "Hi" and no icon.

I save title, content, count and showClose in onSaveInstanceState and copy them back at the top of onViewCreated, before any view is filled. The alternative is to pass the values as fragment arguments from the show functions. However, CustomMessageDialogFactory calls the constructor itself, so its dialogs would probably miss out. Saving from the fields covers every instance, however it was built, and leaves the callers alone.

On a first show savedInstanceState is null, so the restoring block is skipped and the values set by the caller stand. A null title is saved as null and read back as null, so it is still treated as absent. The callback is different: it is a lambda and cannot go into a Bundle. Callers such as MainPermissionCallback pass one, and after recreation it is still lost, as it is today. The button then only closes the dialog, and I state this in the KDoc so that nobody expects more. The keys carry a common_string_dialog_ prefix because the Bundle is shared with the superclasses. I still have to check that BaseDialogFragment does not dismiss restored dialogs itself.

A test should show a dialog with showClose false, recreate the activity, and check the title, message, button label and hidden icon. A second case with a null title should confirm that the title view stays hidden after recreation.

@@ -98,6 +98,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated instance starts with default fields, so the saved values go back in before
+        // any view is filled from them.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            content = state.getString(KEY_CONTENT)
+            count = state.getString(KEY_COUNT)
+            showClose = state.getBoolean(KEY_SHOW_CLOSE, true)
+        }
         // Dims the activity behind and makes the window not focusable; the transparent background
         // leaves only the layout's own shapes visible, and the attributes stretch the window to
         // the screen size and center it.
@@ -137,7 +145,24 @@
         mBinding.content.text = content.toString()
     }
 
+    /**
+     * Keeps the texts and the close icon setting across recreation. callback is a lambda and is
+     * not saved, so the action label of a recreated dialog only closes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_COUNT, count)
+        outState.putBoolean(KEY_SHOW_CLOSE, showClose)
+    }
+
     companion object {
+        private const val KEY_TITLE = "common_string_dialog_title"
+        private const val KEY_CONTENT = "common_string_dialog_content"
+        private const val KEY_COUNT = "common_string_dialog_count"
+        private const val KEY_SHOW_CLOSE = "common_string_dialog_show_close"
+
         /**
          * Exposes the companion object itself as a static field for Java callers.
          */
